The film tab's filter tests only check the area label: tapping it clears the area, and the type label's text is checked once. Nothing covers tapping the type or year label, or choosing 全部 in the area group while another filter is active. The labels are never checked for visibility or for the chosen year. Also, the helper that picks an option does nothing when no button has the text, so a renamed or mistyped option lets a test pass without filtering. The tests should cover every label and fail when an option is missing.

The film tab tests drive the filter panel through three RadioGroups, common_ui_group1 for type, common_ui_group2 for area and common_ui_group3 for year. Each active choice shows up in a label: text_leixing_radio_btn for type, text_diqu_radio_btn for area and text_nianfen_radio_btn for year. The class comment says a label shows each active choice and that tapping it clears only that choice. The one filter test checks this promise only for the area label.

In filtersNarrowTheGridAndLabelsClearThem, the area label is checked in full. The test asserts it is shown, that its text is 香港, and that tapping it hides it and widens the grid back to the four 2016 films. The type label gets only a text check after 喜剧 is chosen, with no check that it is shown. The year label is checked only for being hidden after year 全部. Nobody asserts that choosing 2016 shows it with the text 2016. Tapping the type label or the year label is never exercised at all, so the clear-only-that-choice promise rests on one of three labels.

The second gap sits in the choose helper. It walks the group's children, clicks every one whose text equals the argument, and by its own comment does nothing when none matches. Suppose the seed or the server renames 喜剧, or a test has a stray space, as in choose(types, "喜剧 "). Today no button is clicked and no request goes out. The following waitFor or shows then runs against whatever the grid already holds. In the paging test, choose(types, "全部") is followed by a wait for a count of twelve, and a grid that was never refiltered still holds thirteen and cannot satisfy that. A silent miss there would still fail, but only at the wait rather than at the choice.

I want choose to fail when nothing matches. The message should list the texts the group does offer, which the buttons helper already builds. The helper keeps clicking every match as before, so no existing caller changes behaviour when its option exists. Every option the tests pass today appears in the lists the filter test asserts through buttons: 全部, 动作, 喜剧 and 爱情 for type, 全部 and 香港 among the areas, and 全部 and 2016 among the years. So the stricter helper fails nothing that works now, and only a real miss becomes a failure with a readable message.

The other way would be to assert the group's contents before each choice in every test. The filter test already does that once, but repeating it in every test is noisy. It would also still leave choose itself unreliable for the next test written. Putting the check inside choose covers every call at once.

For the missing cases I add two tests rather than stretching the existing one further. That test already runs a long chain of choices, and a failure halfway through would hide everything after it. The first new test covers the type and year labels. The second covers area 全部 while a year is active, mirroring what the existing test does for year 全部.

The type-and-year test uses only combinations the seed already shows in the existing test. Type 喜剧 alone gives 开心小镇, Lucky Tuesday, 夏日列车 and 纸飞机. Year 2016 alone gives 星河追光, 春风十里路, 夏日列车 and 最后一局. 喜剧 with 2016 gives 夏日列车. I choose 喜剧 first and wait for the four comedies before adding 2016. If both were chosen back to back, the grid could briefly show a reply for one filter alone and shows might race it. With 夏日列车 alone on screen, both labels must be shown with 喜剧 and 2016.

Tapping the type label must then hide it and leave the year label shown, and the grid must return to the four 2016 films. Tapping the year label clears the last filter, hides that label, and brings back a full first page of twelve. That is the same end state the existing test reaches by choosing type 全部.

The area test chooses 2016 first and waits for its four films. It then adds 香港 and waits for 最后一局 alone, the same narrowing the existing test shows in the other order. It then chooses area 全部. The area label must be hidden, the year label must still read 2016, and the grid must go back to the four 2016 films. This checks that 全部 in one group clears only that group, as the year 全部 step already checks for the year.

Both new tests open the panel and wait for options in the same way. The existing test clicks text_shaixuan and waits until the year group has children, then immediately asserts the type and area groups. So a filled year group evidently means all three are filled. I put that into a small helper so the new tests don't copy the two lines. I also add a one-line helper that fetches a label as a TextView, which replaces the casts scattered through the filter test. The existing tests keep their own panel-opening code. The paging test waits on the type group instead, and changing it would blur what it checks.

In the existing filter test I add the missing checks where the choices are made. After 2016 narrows the grid to 最后一局, the year label must be shown with the text 2016. After 喜剧 narrows it to 夏日列车, the type label must be shown as well as carry the text 喜剧. The later check that year 全部 hides the year label stays as it is. No existing assertion is dropped or loosened.

One edge case is the panel's open state. The existing test chooses from the groups after tapping a label without reopening the panel, and reopens it only near the end. The new tests choose everything before any label tap and make no choice afterwards, so they do not depend on when the panel closes. Another edge case is the label's visibility before any choice. The tests never check a label while its group is untouched, because nothing in these tests says what it shows then.

The class comment gets one sentence saying that 全部 in a group also clears that group's choice and hides its label. The new test now checks this for area, and the existing test already checks it for year. The comment on choose is corrected, since it will no longer do nothing on a miss. No name used elsewhere changes, and no other test's flow or expected values move.

@@ -2,8 +2,9 @@
  * Tests the film tab, main tab 2, whose grid data_list_common loads twelve items a page. Scrolling
  * to the end fetches the next page, and scrolling past the last page shows an end toast. The
  * filter panel opened by text_shaixuan offers type, area and year groups that narrow the grid
- * together. A label shows each active choice, and tapping the label clears that choice only. One
- * test leaves the app while the filter replies are pending.
+ * together. A label shows each active choice, and tapping the label clears that choice only.
+ * Choosing 全部 in a group also clears that group's choice and hides its label. One test leaves the
+ * app while the filter replies are pending.
  */
 package com.galtedex.ott.pad.gehua.browse;
 
@@ -50,12 +51,17 @@
 	}
 
 	/**
-	 * Clicks every child whose text matches, and does nothing when none does.
+	 * Clicks every child whose text matches, and fails when none does, so a renamed or mistyped
+	 * option cannot let a test pass without filtering.
 	 */
 	private static void choose(RadioGroup group, String text) {
+		boolean found = false;
 		for (int i = 0; i < group.getChildCount(); i++)
-			if (((TextView) group.getChildAt(i)).getText().toString().equals(text))
+			if (((TextView) group.getChildAt(i)).getText().toString().equals(text)) {
 				group.getChildAt(i).performClick();
+				found = true;
+			}
+		assertTrue("no option " + text + " in " + buttons(group), found);
 	}
 
 	/**
@@ -63,6 +69,22 @@
 	 */
 	private static void shows(GridView grid, String... names) {
 		waitFor(() -> items(grid).equals(Arrays.asList(names)));
+	}
+
+	/**
+	 * Returns the label with the given id, which shows the active choice of one filter group.
+	 */
+	private static TextView label(View tab, int id) {
+		return (TextView) tab.findViewById(id);
+	}
+
+	/**
+	 * Opens the filter panel and waits until its groups hold their options.
+	 */
+	private static void openFilters(View tab) {
+		tab.findViewById(R.id.text_shaixuan).performClick();
+		RadioGroup years = (RadioGroup) tab.findViewById(R.id.common_ui_group3);
+		waitFor(() -> years.getChildCount() > 0);
 	}
 
 	@Test
@@ -145,6 +167,9 @@
 		// Adding year 2016 narrows the grid to one film, so the filters combine.
 		choose(years, "2016");
 		shows(grid, "最后一局");
+		TextView year = label(tab, R.id.text_nianfen_radio_btn);
+		assertTrue(year.isShown());
+		assertEquals("2016", year.getText().toString());
 		// Tapping the area label clears only the area and hides its label; the grid returns to the
 		// four 2016 films.
 		area.performClick();
@@ -152,7 +177,9 @@
 		shows(grid, "星河追光", "春风十里路", "夏日列车", "最后一局");
 		choose(types, "喜剧");
 		shows(grid, "夏日列车");
-		assertEquals("喜剧", ((TextView) tab.findViewById(R.id.text_leixing_radio_btn)).getText().toString());
+		TextView type = label(tab, R.id.text_leixing_radio_btn);
+		assertTrue(type.isShown());
+		assertEquals("喜剧", type.getText().toString());
 		// Year 全部 hides the year label and leaves the four comedies of any year.
 		choose(years, "全部");
 		assertFalse(tab.findViewById(R.id.text_nianfen_radio_btn).isShown());
@@ -164,4 +191,56 @@
 		choose(types, "全部");
 		waitFor(() -> grid.getAdapter().getCount() == 12);
 	}
+
+	@Test
+	public void typeAndYearLabelsClearOnlyTheirOwnChoice() throws Exception {
+		View tab = tab(main(), 2);
+		GridView grid = (GridView) tab.findViewById(R.id.data_list_common);
+		waitFor(() -> grid.getAdapter() != null);
+		openFilters(tab);
+		RadioGroup types = (RadioGroup) tab.findViewById(R.id.common_ui_group1);
+		RadioGroup years = (RadioGroup) tab.findViewById(R.id.common_ui_group3);
+		TextView type = label(tab, R.id.text_leixing_radio_btn);
+		TextView year = label(tab, R.id.text_nianfen_radio_btn);
+		// Comedy leaves four films, and adding 2016 leaves one; both labels show their choice.
+		choose(types, "喜剧");
+		shows(grid, "开心小镇", "Lucky Tuesday", "夏日列车", "纸飞机");
+		choose(years, "2016");
+		shows(grid, "夏日列车");
+		assertTrue(type.isShown());
+		assertEquals("喜剧", type.getText().toString());
+		assertTrue(year.isShown());
+		assertEquals("2016", year.getText().toString());
+		// Tapping the type label clears the type alone: the year label stays and the grid returns
+		// to the four 2016 films.
+		type.performClick();
+		assertFalse(type.isShown());
+		assertTrue(year.isShown());
+		shows(grid, "星河追光", "春风十里路", "夏日列车", "最后一局");
+		// Tapping the year label clears the last filter, so the grid is back to a full first page.
+		year.performClick();
+		assertFalse(year.isShown());
+		waitFor(() -> grid.getAdapter().getCount() == 12);
+	}
+
+	@Test
+	public void areaAllHidesItsLabelAndKeepsTheOtherFilters() throws Exception {
+		View tab = tab(main(), 2);
+		GridView grid = (GridView) tab.findViewById(R.id.data_list_common);
+		waitFor(() -> grid.getAdapter() != null);
+		openFilters(tab);
+		RadioGroup areas = (RadioGroup) tab.findViewById(R.id.common_ui_group2);
+		RadioGroup years = (RadioGroup) tab.findViewById(R.id.common_ui_group3);
+		TextView area = label(tab, R.id.text_diqu_radio_btn);
+		choose(years, "2016");
+		shows(grid, "星河追光", "春风十里路", "夏日列车", "最后一局");
+		choose(areas, "香港");
+		shows(grid, "最后一局");
+		assertTrue(area.isShown());
+		// Area 全部 hides the area label and keeps the year, so the four 2016 films come back.
+		choose(areas, "全部");
+		assertFalse(area.isShown());
+		assertEquals("2016", label(tab, R.id.text_nianfen_radio_btn).getText().toString());
+		shows(grid, "星河追光", "春风十里路", "夏日列车", "最后一局");
+	}
 }
